The remoting interceptor runs on every HTTP request that reaches the patched handler, not just on remoting requests. Today it checks each of the three remoting headers by name twice, once to test for it and once to fetch it. It also hands plain string names to the header map on every call, so they are probably re-hashed each time. On a busy server this per-request overhead adds up for traffic that is almost never a remoting request. The check should cost less per request. The values passed to the remoting check must stay exactly as they are today.

The method interceptRemotingRequest is called from injected code at the start of request handling. The injected snippet runs `if (WildflyUtil.interceptRemotingRequest($1))` before the handler carries on, so every request the server receives goes through this method. Almost all of those requests are ordinary application traffic. For them the method does its work and then returns false. That makes its cost on the non-matching path the part worth tuning.

Here is what the code does today for each of the three headers, x-rebel-id, x-rebel-stats and x-rebel-info. It calls `exchange.getRequestHeaders().contains(...)` with a plain string. If that is true, it calls `exchange.getRequestHeaders().get(...)` with the same string and turns the result into a string. A request without remoting headers therefore costs three lookups by string name. A request that carries all three costs six. Each lookup by a String name probably has to compute a case-insensitive hash of the name on the spot, because a String carries no precomputed header hash the way an HttpString does. The header map itself is fetched up to six times from the exchange. That getter is cheap, but repeating it says nothing useful.

I want two things from the rewrite. Each header should be looked up once. The names should be HttpString constants, built once when the class loads, so no hash is recomputed per request. The three constants sit next to the logger. The lookup moves into a small private helper that takes the header map and an HttpString name and returns the same text the old ternary produced.

The helper has one subtle point: a single `get` has to match what `contains` plus `get` did. The old code passed null whenever `contains` was false. I expect `contains` reports false not only when there is no entry at all, but probably also when an entry exists and holds no values. To stay on the safe side, the helper returns null when `get` gives null and also when the HeaderValues it gives is empty. Only otherwise does it call `toString()` on the values. An entry with values gives exactly the text it gave before, because the call is still `toString()` on the same HeaderValues object. A missing header still becomes null.

I leave the shape of the passed values alone. `HeaderValues.toString()` renders the whole collection, not just the first element. Switching to something like `getFirst` would look cheaper and tidier, but it would change the string that RequestInterceptorUtil receives for ids, stats and info. That helper likely compares or logs those strings, so the format stays.

I also leave `exchange.getRequestURL()` as it is, even though building a full URL on every request is probably the most expensive single call here. The comment above the call says the full URL is passed on purpose. I do not know what RequestInterceptorUtil does with it, so I cannot defer or skip building it without guessing at its rules. The argument order also stays as it is: method, id, stats, info, URL. The header lookups still run in the same order before the URL is built, so the logging inside the checker sees the same sequence of inputs.

Some alternatives come to mind. One is to keep the string-based calls and only cache `getRequestHeaders()` in a local. That removes the repeated getter but keeps both the double lookup and the per-call hashing, so it misses the point. Another is to cache the results on the exchange. The exchange is new for every request, so that would gain nothing. A third is to build HttpString names through `HttpString.tryFromString`, as Response.setHeader does. That also allocates or resolves per call. Plain constructed constants are the simplest way to get names whose hash is fixed once.

Two examples make the difference concrete. Take a GET with no remoting headers. Today the method makes three `contains` calls with String names, each presumably hashing its name, and passes null, null, null. After the change it makes three `get` calls with prebuilt HttpString names, each returns null, and it still passes null, null, null. The number of lookups is the same, but none of them re-hashes a name. Now take a request whose x-rebel-id header holds one value, with the other two absent. Today that is four lookups: `contains` and `get` for the id, plus one `contains` each for stats and info. The id is passed as the `toString()` of its HeaderValues. After the change it is three lookups, and the id is passed as the same `toString()` of the same object.

The existing comment above the call says an absent header is passed as null "instead of calling `get`". After the change `get` is always called, and its null result is what produces the null. I reword that sentence to say only that an absent header is passed as null, and I keep the remark about the full URL as it is. The helper gets a short comment explaining that it stands in for the old test-then-fetch pair with one lookup. A comment near the constants explains why the names are prebuilt.

Only the class's own code changes, plus one new import for io.undertow.util.HeaderMap, which is needed to type the helper's parameter and the local variable. HttpString and HeaderValues are already imported. The public signature of interceptRemotingRequest stays the same, so the injected call compiles and behaves as before. It still returns true only when the remoting check matches, and it dispatches the same runnable to the same worker. The Request and Response facades are not touched. Their cost only matters for actual remoting requests, which are rare compared with the traffic that passes through this check.

A test should pin down the mapping from headers to arguments, using a fake or stubbed checker or by asserting on what RequestInterceptorUtil logs. It should cover four cases. With no remoting headers, all three values must be null. With one value per header, each must equal the HeaderValues `toString()` exactly as before. With a header that has two values, the full multi-value text must be passed, not just the first value. With header names in mixed case, such as X-Rebel-Id, the lookup must still find them, just as the case-insensitive string lookup did. A fifth case should add a header entry and then remove its values, if the header map allows that. It checks that such an entry yields null rather than an empty rendering.

@@ -8,6 +8,7 @@
 package org.zeroturnaround.jrebel.remoting.root.endpoint.wildfly;
 
 import io.undertow.server.HttpServerExchange;
+import io.undertow.util.HeaderMap;
 import io.undertow.util.HeaderValues;
 import io.undertow.util.HttpString;
 
@@ -28,15 +29,24 @@
 public class WildflyUtil {
   private static final Logger log = LoggerFactory.getInstance().productPrefix("Remoting");
 
+  // interceptRemotingRequest runs for every request, so the header names are turned into HttpString
+  // once here instead of being hashed from plain strings on each lookup.
+  private static final HttpString REBEL_ID_HEADER = new HttpString("x-rebel-id");
+  private static final HttpString REBEL_STATS_HEADER = new HttpString("x-rebel-stats");
+  private static final HttpString REBEL_INFO_HEADER = new HttpString("x-rebel-info");
+
   public static boolean interceptRemotingRequest(final HttpServerExchange exchange) {
+    // This is on the path of every request, so the header map is fetched once and each remoting
+    // header is looked up a single time.
+    HeaderMap requestHeaders = exchange.getRequestHeaders();
 
-    // A header that is absent is passed as null instead of calling `get`. Note that the full
-    // request URL is passed here, not just the path.
+    // A header that is absent is passed as null. Note that the full request URL is passed here, not
+    // just the path.
     if (RequestInterceptorUtil.checkAndLogIsRemotingRequest(
       exchange.getRequestMethod().toString(),
-      exchange.getRequestHeaders().contains("x-rebel-id") ? exchange.getRequestHeaders().get("x-rebel-id").toString() : null,
-      exchange.getRequestHeaders().contains("x-rebel-stats") ? exchange.getRequestHeaders().get("x-rebel-stats").toString() : null,
-      exchange.getRequestHeaders().contains("x-rebel-info") ? exchange.getRequestHeaders().get("x-rebel-info").toString() : null,
+      headerToString(requestHeaders, REBEL_ID_HEADER),
+      headerToString(requestHeaders, REBEL_STATS_HEADER),
+      headerToString(requestHeaders, REBEL_INFO_HEADER),
       exchange.getRequestURL()))
     {
       Runnable runnable = new Runnable() {
@@ -62,6 +72,16 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Gives the same text as testing for the header and then fetching it, but with one lookup in the
+   * header map instead of two. The whole HeaderValues is rendered, not only its first value.
+   */
+  private static String headerToString(HeaderMap headers, HttpString name) {
+    HeaderValues values = headers.get(name);
+    // An entry that holds no values counts as an absent header and yields null.
+    return values == null || values.isEmpty() ? null : values.toString();
   }
 
   private static class Request implements RemotingRequestFacade {
